A favourite that is not a channel can have several availabilities, and they often carry the same label. Today the resulting VOD or season asset lists that label once per availability, so its box can show the same badge repeatedly. Each badge value should appear only once per favourite, in the order in which the values first occur. Favourites whose labels are all different should keep the badges they have now.

The badge tags of an AssetVod come from the expression passed as boxBadgeTagsList. It goes through every entry of availabilities, keeps the properties whose name contains "label", takes their value and flattens everything into one list. Nothing in that expression compares a value from one availability with a value from another. A title offered through two availabilities with the same label therefore gets that label twice. The tag list holds only values, so whatever consumes it has no means of telling that the second one is a repeat and not a separate badge.

Take a favourite with two availabilities, each holding a property named "label" with the value "New". The present expression yields New, New, and the new one yields New. If the first availability has the labels "New" and "4K" and the second has "4K" and "Sale", the present result is New, 4K, 4K, Sale, while the new result is New, 4K, Sale. The standard distinct function keeps the first occurrence and preserves order, so tags that were already unique stay where they were.

The place where distinct is applied matters. Calling it on the filtered properties inside the lambda would only remove repeats within one availability, and repeats across availabilities are the main case. It would also compare whole property objects, so two properties with different names and the same value would both survive. I apply it last, on the flattened values. Two differently named label properties with an equal value then collapse as well, which is right because the name is dropped before the tag list is built. I could have the code that draws the badges skip repeats, but then every consumer would need the same rule, and this mapping is where the repeats arise.

The expression is already dense, with one implicit it nested inside another and two fallbacks to listOf(). Adding one more step there would make it harder to read, so I move it into a private getBadgeTags function with named lambda parameters. The missing-data cases keep their results: null availabilities give an empty list, and an availability with null availabilityProperties contributes nothing. The comparison is exact, so "New" and "new" remain two tags. I do not want to normalise text that the backend chose. The constructor and its serialized names are not involved, so code that holds a List<Favourite>, such as the favourites flow and the list response, needs no change.

A test should call toDomainAsset on a favourite that is not a channel and check boxBadgeTagsList. It should cover a label shared by two availabilities, a partly overlapping pair such as the one above to pin down the order, and two equal values inside a single availability. One further case with null availabilities should still expect an empty list.

@@ -107,8 +107,7 @@
             assetExternalId = externalSeriesId.ifNullOrEmptyDefault(
                 externalContentId.orEmpty()
             ),
-            boxBadgeTagsList = availabilities?.flatMap { it.availabilityProperties?.filter { it.name.contains("label") }
-                ?.map { it.value } ?: listOf() } ?: listOf())
+            boxBadgeTagsList = getBadgeTags())
     }
 
     /**
@@ -118,4 +117,18 @@
     fun getImageResources(client: Client, type: String): ImageResources =
         ImageParser(type).getImageResources(client, listOf(images, seriesImages))
 
+    /**
+     * Values of the label properties of all availabilities. Several availabilities can carry the
+     * same label, so each value is kept only once, in the order of its first occurrence.
+     */
+    private fun getBadgeTags() = availabilities.orEmpty()
+        .flatMap { availability ->
+            availability.availabilityProperties?.filter { property ->
+                property.name.contains("label")
+            }.orEmpty()
+        }
+        .map { property -> property.value }
+        // Must come after flattening: the repeats are mostly between availabilities
+        .distinct()
+
 }
